The favorite-tooltip adapter can only delete a row or rewrite all of it. Marking a tooltip as acknowledged or bumping its count therefore rewrites every column of the embedded place, runs all four dao converters, and fails outright if the tooltip carries no place. It can also overwrite place data that changed elsewhere in the meantime. We want a third adapter mode, selected by passing 2 as the kind, that writes only the tooltip's own count and acknowledged flag for the row with the tooltip's uid. It must leave the place columns untouched and work when the tooltip's place is null. Kinds 0 and 1 behave as before.

Today the kind given at construction picks one of two shapes. With 0, createQuery returns a DELETE keyed on `favorite_tooltip_uid`, and bindFavoriteTooltip binds only the uid at index 1. Any other value falls into the default branch. That branch builds an UPDATE OR ABORT over every column, with twenty placeholders: the uid, count and acknowledged flag at 1 to 3, sixteen place columns at 4 to 19, and the uid again at 20 for the WHERE clause. The dao creates one adapter of each kind, with 0 for deletes and 1 for updates.

The full update is fine when a whole tooltip is saved. It is heavy for the most common change to a tooltip, which is probably marking it acknowledged or incrementing how often it has been shown. Those changes touch two columns. Yet the default branch reads `tooltip.getPlace()` and dereferences it right away through `place.uid`, so a tooltip whose place is null throws a NullPointerException before any place column is bound. It also calls `CoordinateConverter.fromCoordinate` and the dao's vehicle-list, URI, place-type and favorite-type converters for data that is not changing. It rebinds `place.privarelId` with `bindString` and no null check. And it writes back whatever place values the in-memory tooltip happens to hold, which can silently revert place columns changed by another path.

The fix is a third mode. I give it kind 2 because the existing numbering is positional and the dao already uses 0 and 1. In this mode createQuery returns "UPDATE OR ABORT `favorite_tooltip` SET `favorite_tooltip_count` = ?,`favorite_tooltip_acknowledged` = ? WHERE `favorite_tooltip_uid` = ?". bindFavoriteTooltip binds the count at 1, the acknowledged flag at 2 as 1 or 0 (the same encoding the full update uses), and the uid at 3. The mode never calls getPlace and never touches the dao, so a null place is harmless and no converter runs.

One alternative would be an option on the full update that skips place columns when the place is null. But the SQL text is fixed per instance by createQuery, while Room's adapter prepares the statement once and reuses it. A per-row choice of column set does not fit the class's model of one SQL shape per instance. Another alternative is leaving the uid in the SET list as the full update does. That is pointless here, because the uid is the key and is bound only once in the WHERE clause. Keeping SET limited to the two state columns makes the statement say exactly what it changes.

I keep OR ABORT so the new statement fails the same way the full update does on a constraint violation. A caller swapping one adapter for the other then sees no difference in error handling.

The switch in createQuery gains a `case 2` between the DELETE case and the default. The default stays the catch-all, so kind 1 still yields the full update, and any other value except 0 and 2 does too. Only a caller that passes 2 today would see a change, going from the full update to the state-only one. The dao passes only 0 and 1, so nothing existing moves. I add a short comment on the default to say it covers every kind other than 0 and 2.

bindFavoriteTooltip gets a matching `case 2` placed before the default, so the bindings cannot drift from the SQL. bind itself needs no change. Both of its branches already cast the entity and delegate to bindFavoriteTooltip, which does the kind dispatch. Adding a third identical branch there would only add noise.

Several comments become inaccurate and need updating. The header describes two modes and says any nonzero kind means the full update. The doc on `kind` says one instance "either only deletes or only updates". The doc on `dao` says only a delete ignores it, and a state-only update ignores it as well. The remark next to `place.sortIndex` says the column is never NULL after "an update". That stays true, but it now has to say "a full update", because the state-only update does not bind that column at all. I also note in the header that the dao's converters are read only by the full update.

Edge cases. With a null place, kind 2 works, because the place is never read. If the uid matches no row, the UPDATE affects zero rows, as the existing update does, and no exception is raised. The count is bound with bindLong exactly as in the full update, so any range the getter allows passes through unchanged. Acknowledged false binds 0 and true binds 1. The delete and full-update paths stay byte for byte as they are.

Take a tooltip with uid 7, count 3, acknowledged true and a null place. Under the present lines, an adapter built with kind 2 lands in default and returns the twenty-placeholder UPDATE. Binding then binds 7 at 1, 3 at 2 and 1 at 3, and throws a NullPointerException at `place.uid`. Under the new lines the same adapter returns the three-placeholder statement and binds 3 at 1, 1 at 2 and 7 at 3. The row with uid 7 gets count 3 and acknowledged 1, and every `place_*` column keeps its stored value. The same tooltip with a real place, passed to the kind 1 adapter, still binds all twenty indices, with 7 at both 1 and 20.

A test should check the exact SQL text returned for kinds 0, 1 and 2. For kind 2 it should check that exactly three indices are bound with count, flag and uid in that order. It should confirm that a tooltip with a null place binds without throwing. Against a real database, it should confirm that a state-only update leaves the place columns of the row as they were, while the full update still overwrites them. Wiring a kind 2 adapter into the dao is the obvious next step there and is left to the dao.

@@ -1,10 +1,12 @@
 /*
  * Binds FavoriteTooltip rows to Room's shared delete-or-update statement for the favorite_tooltip
  * table. The kind passed at construction fixes the mode. With 0, createQuery returns a DELETE
- * keyed on the tooltip uid; with any other value it returns an UPDATE OR ABORT over every column.
- * bind and bindFavoriteTooltip then fill the placeholders for that same mode, so the SQL and the
- * bindings must stay in step. The converters for the embedded place's transport types, URI, place
- * type and favorite type come from the dao that owns the adapter.
+ * keyed on the tooltip uid; with 2 it returns an UPDATE OR ABORT of only the tooltip's count and
+ * acknowledged flag, keyed on the uid, which leaves the embedded place's columns untouched; with
+ * any other value it returns an UPDATE OR ABORT over every column. bind and bindFavoriteTooltip
+ * then fill the placeholders for that same mode, so the SQL and the bindings must stay in step.
+ * The converters for the embedded place's transport types, URI, place type and favorite type come
+ * from the dao that owns the adapter and are read only by the full update.
  */
 package app.tooltip;
 
@@ -20,11 +22,13 @@
 public final class FavoriteTooltipAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Fixed at construction, it selects both the SQL text and the binding layout, so one instance
-     * either only deletes or only updates.
+     * either only deletes (0), only updates the tooltip's count and acknowledged flag (2), or only
+     * updates every column (any other value).
      */
     public final int kind;
     /**
-     * Supplies the column converters that an update bind reads; a delete does not use it.
+     * Supplies the column converters that a full update bind reads; a delete or a state-only
+     * update does not use it.
      */
     public final FavoriteTooltipDao dao;
 
@@ -55,7 +59,13 @@
             case 0:
                 sql = "DELETE FROM `favorite_tooltip` WHERE `favorite_tooltip_uid` = ?";
                 break;
+            case 2:
+                // Only the tooltip's own state is written; the place columns keep their stored
+                // values. The uid is only the WHERE key here, so it is bound once.
+                sql = "UPDATE OR ABORT `favorite_tooltip` SET `favorite_tooltip_count` = ?,`favorite_tooltip_acknowledged` = ? WHERE `favorite_tooltip_uid` = ?";
+                break;
             default:
+                // Every kind other than 0 and 2 writes the full row.
                 // The uid appears both in SET and in WHERE, and the same value is bound to indices
                 // 1 and 20, so the key never changes; e.g. uid 7 yields SET uid = 7 ... WHERE uid
                 // = 7. OR ABORT makes a constraint violation fail this statement and undo its
@@ -71,6 +81,13 @@
             case 0:
                 // A delete only needs the key.
                 statement.bindLong(1, tooltip.getUid());
+                return;
+            case 2:
+                // A state-only update binds the count, the acknowledged flag as 1 or 0, and the
+                // WHERE key. The embedded place is neither read nor written, so it may be null.
+                statement.bindLong(1, tooltip.getCount());
+                statement.bindLong(2, tooltip.getAcknowledged() ? 1 : 0);
+                statement.bindLong(3, tooltip.getUid());
                 return;
             default: {
                 // Indices 1 to 3 come from the tooltip itself, 4 to 19 from its embedded place in
@@ -187,7 +204,7 @@
                 }
 
                 // sortIndex is a primitive and is always bound, so this column is never NULL after
-                // an update.
+                // a full update.
                 statement.bindLong(19, place.sortIndex);
                 // Placeholder 20 is the WHERE key, so the row updated is the one whose uid matches
                 // the tooltip's uid.
